Disabling the face bottom bar does not actually disable it. After setEnabled(false) on the bar, every one of its five buttons still reacts to taps and still sends its action code to the listener. The buttons also keep looking active. A bar marked disabled in its layout XML behaves the same way. An owner that switches the bar off while it is busy, or while another panel is open, can still be sent 2, 4, 5, 6 or 7. While the bar is disabled, taps should be dropped and the buttons should appear disabled. Re-enabling should restore both.

The bar is a LinearLayout that inflates its layout into itself. It then looks up five child views, the face, edit, frame, filter and eraser buttons, and gives each one its own anonymous OnClickListener. Each handler checks only that listener is not null and then calls onAction with a fixed code. Nothing in the bar looks at its own enabled state, and the bar does not override setEnabled.

That is the cause. On Android, setEnabled on a ViewGroup changes only the group's own flag and does not pass it on to the children. After faceBar.setEnabled(false), the five child buttons stay enabled and still receive touches, so their click listeners still fire. The same thing happens when the bar is declared disabled in XML. The View constructor sets the disabled flag from the attribute directly, without calling setEnabled, so the children never learn about it. The only way a tap is dropped today is when no listener has been set, and the header comment says exactly that.

Take a concrete case. The owner calls setEnabled(false) on the bar and the user then taps the frame button. Today the frame button is still enabled, its handler runs, listener is not null, and onAction(5) reaches the activity. Tapping the eraser instead gives onAction(7). Both owners register themselves as the listener and probably branch on these codes to open panels, so a "disabled" bar can still open a panel on top of whatever the owner meant to protect.

The change has two parts. The enabled state has to reach the buttons, so touches on them stop counting as clicks and any state-list drawables or colours show the disabled look. The dispatch also has to check the bar's own state. View.performClick does not look at the enabled flag, so a programmatic click on a button would still run its listener even after the button itself is disabled. Checking isEnabled() on the bar at dispatch time covers that path. It also covers any time the children and the bar get out of step.

To keep that check in one place, I replace the body of each of the five handlers with a call to a single private dispatch method that takes the code. That method returns early when the bar is not enabled and otherwise keeps today's behaviour: it calls onAction only when a listener is set. The codes stay where they are, one per handler, so 4, 2, 5, 6 and 7 still map to the same buttons. The alternative is to copy an isEnabled() test into each of the five if statements. That would work, but it leaves five copies of the same rule, and a sixth button added later could easily miss it.

For propagation I override setEnabled. It calls super and then a private helper that sets the same state on the five buttons, and also on the edit slot's label and icon. Those two are probably children of the edit button, and setting them explicitly lets a colour or image state list on them follow the bar. I do not walk all children generically. The bar knows exactly which views it owns, and a generic loop would also reach any wrapper views in the layout that do not need it.

The XML case needs one more step. Because the constructor does not go through setEnabled, init ends by calling the helper with isEnabled(). init runs after super(context, attrs) has applied the attributes, so at that point isEnabled() already reflects android:enabled from the layout, and all the views the helper touches have just been looked up. The override can never run before init, because the View constructor does not call setEnabled, so the helper needs no guard for missing views.

Some other things stay as they are. The listener field is still read at each tap, so setting or replacing it at any time still works. A tap with no listener is still dropped, not queued. A tap on a disabled bar is dropped in the same way, and re-enabling does not replay it. updateLabel still resets the text and icon of the edit slot and does not touch their enabled state. The public surface that owners use stays the same: the constructor, setOnFaceBottomBarListener, updateLabel and the FaceBottomBarListener interface. setEnabled is an override of an existing method, so existing calls compile unchanged.

With the new lines, the same frame-button tap on a bar disabled through setEnabled(false) produces nothing. The frame button is disabled, so the touch does not become a click. If something calls performClick on it anyway, dispatch sees isEnabled() false and returns before onAction(5). After setEnabled(true) the buttons are enabled again and the same tap gives onAction(5), just as today.

The default path does not change. A bar that is never disabled starts enabled, init passes true to the helper, the buttons are already enabled, and every tap behaves exactly as it does now. The existing test builds the bar with a null AttributeSet and sets a listener. It gets an enabled bar and should see the same codes as before.

A test should pin down several things. With a listener set, calling setEnabled(false) and then performClick on each of the five buttons gives no onAction call at all. After setEnabled(true), the same clicks give 4, 2, 5, 6 and 7 in the order performed. After setEnabled(false), each button reports isEnabled() false, and after setEnabled(true) each reports true again. A disabled bar with no listener set must not throw on a click. An XML-disabled bar cannot easily be built with a null AttributeSet, so that case is probably best covered by checking that the helper is applied at the end of init.

Finally, the header comment describes when taps are dropped, and it would become incomplete. I extend it to say that taps on a disabled bar are dropped too, and that disabling the bar disables its buttons. The new methods get short comments in the file's existing Javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Inflates a five-button bottom bar and turns each tap into an integer action code for one
  * listener. The codes are 4 for face, 2 for edit, 5 for frame, 6 for filter and 7 for eraser; the
- * receiver must branch on these numbers. A tap made while no listener is set is dropped, not
- * queued. updateLabel resets the edit slot's text and icon to the edit resources.
+ * receiver must branch on these numbers. A tap made while no listener is set, or while the bar is
+ * disabled, is dropped, not queued. Disabling the bar also disables its five buttons and the edit
+ * slot's label and icon. updateLabel resets the edit slot's text and icon to the edit resources.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
@@ -64,47 +65,41 @@
 		faceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(4);
-				}
+				dispatch(4);
 			}
 		});
 
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(2);
-				}
+				dispatch(2);
 			}
 		});
 
 		frameButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(5);
-				}
+				dispatch(5);
 			}
 		});
 
 		filterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(6);
-				}
+				dispatch(6);
 			}
 		});
 
 		eraserButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(7);
-				}
+				dispatch(7);
 			}
 		});
+
+		// A bar declared disabled in XML gets its flag without a setEnabled call, so the
+		// buttons are brought in line with it here.
+		applyEnabled(isEnabled());
 
 	}
 
@@ -119,6 +114,40 @@
 	}
 
 	/**
+	 * Enables or disables the whole bar. LinearLayout keeps the state to itself, so it is passed
+	 * on to the five buttons and to the edit slot's label and icon, which then show and behave as
+	 * disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+
+	private void applyEnabled(boolean enabled){
+		faceButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+		frameButton.setEnabled(enabled);
+		filterButton.setEnabled(enabled);
+		eraserButton.setEnabled(enabled);
+		label.setEnabled(enabled);
+		icon.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the code of a tapped button to the listener. The tap is dropped while the bar is
+	 * disabled, which also covers clicks performed from code, and while no listener is set.
+	 */
+	private void dispatch(int action){
+		if(!isEnabled()){
+			return;
+		}
+		if(listener != null){
+			listener.onAction(action);
+		}
+	}
+
+	/**
 	 * Implemented by the owner, which receives one of the codes 2, 4, 5, 6 or 7.
 	 */
 	public static interface FaceBottomBarListener{
